The biometric form adapter treats its two row types as if they had nothing in common, although both show a name and a left and a right value. The name lookup is repeated in both holders, binding sets the name, left and right text in two parallel branches, and every bind on an input row asks for the same key listener twice and needs casts to reach the holder's views. I want the shared row shape expressed once, so that binding is one short path with only the input-specific behaviour set apart. What the form shows, accepts and stores must stay exactly as it is.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its holder type. HeaderHolder and InputHolder each extend ViewHolder directly and each look up tv_bio_name on their own. HeaderHolder keeps two TextViews for the eye labels. InputHolder keeps two EditTexts and attaches an InputWatcher to each. In onBindViewHolder an instanceof test picks a branch, each branch casts the holder, and each sets the name, the left value and the right value. The input branch also calls DigitsKeyListener.getInstance twice with the same two arguments, once per field.

The duplication comes from one missing observation. EditText is a TextView, so both row types are a name plus a left view and a right view. They differ only in which ids the left and right views carry, in whether those views take a key listener, and in whether they have watchers. Once a common base holder holds tvName and the two side views as TextView fields, setting the three texts is the same call for every row. The only thing left in a branch is the key listener for input rows.

I plan a RowHolder base class that takes the two side ids in its constructor and looks up the name and both sides. HeaderHolder passes tv_bio_left and tv_bio_right. InputHolder passes et_bio_left and et_bio_right and attaches the two watchers to the inherited fields, just as it does today. The adapter's type parameter becomes RowHolder, so onCreateViewHolder returns it and onBindViewHolder receives it. That removes both casts.

I considered keeping the ViewHolder type parameter and casting once to the base class, but that keeps a cast the framework can do for us. Changing the parameter costs nothing for callers. The activity only builds the adapter, calls clearData and reads getEntityList, and none of those signatures change. I also considered a small helper that binds one EditText with a listener and a value, called twice. That shortens the input branch but leaves the two parallel branches and the separate name lookups in place, so it fixes the symptom rather than the shape.

The key listener is now fetched once per bind and set on both fields. DigitsKeyListener.getInstance probably hands back a cached shared instance for a given pair of flags anyway, so the two fields very likely already shared one object. Either way a DigitsKeyListener keeps no per-view state, so sharing it is safe. The listener is still set before the text, as before, so the value lands in a field that already has the right input rules. The header rows never get a key listener, which matches the current header branch. The existing comment about the watchers writing back to the same entity still holds. I keep it next to the two setText calls and narrow it to input rows, because header rows have no watchers. The EditText import becomes unused and goes. InputWatcher stays as it is, since it only needs getAdapterPosition from the holder it receives.

Take an example. A digitsOnly row named "AL" with left "23.5" and right "" now binds like this: tvName shows "AL", both fields get the listener from getInstance(false, false), the left field shows "23.5" and the right field is empty. The watchers fire with the same strings, so the entity keeps left "23.5" and right "". The current code gives exactly that result through its else branch. For the header entity with name "Item" and labels "OD" and "OS", the current header branch sets the three TextViews. The new path sets the same three views through tvName, the left field and the right field, and skips the key listener because the holder is not an InputHolder.

The edge case to watch is view recycling. A holder is never reused across view types, because getItemViewType returns the entity type and the framework keeps separate pools per type. So an InputHolder only ever binds measurement rows and a HeaderHolder only binds the header. clearData and notifyDataSetChanged then rebind every input row with empty strings, exactly as now.

A test should pin down a few things. It should confirm that a signed row still accepts "-1.25" and a digits-only row rejects the minus sign and the dot. It should check that the header row shows its three labels and accepts no typing. Typing in either field should still update getEntityList at the right position, and it should do so after scrolling recycles holders.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class BioMeasureInputAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BioMeasureInputAdapter extends RecyclerView.Adapter<BioMeasureInputAdapter.RowHolder> {
 
     private static final int TYPE_HEADER = 0;
 
@@ -65,7 +64,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_HEADER) {
             return new HeaderHolder(inflater.inflate(R.layout.item_bio_measure_header, parent, false));
@@ -74,51 +73,49 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         BioMeasureInputEntity entity = list.get(position);
-        if (holder instanceof HeaderHolder) {
-            HeaderHolder headerHolder = (HeaderHolder) holder;
-            headerHolder.tvName.setText(entity.getName());
-            headerHolder.tvLeft.setText(entity.getLeft());
-            headerHolder.tvRight.setText(entity.getRight());
-        } else {
-            InputHolder inputHolder = (InputHolder) holder;
-            inputHolder.tvName.setText(entity.getName());
+        if (holder instanceof InputHolder) {
             boolean signedDecimal = !entity.isDigitsOnly();
-            inputHolder.etLeft.setKeyListener(DigitsKeyListener.getInstance(signedDecimal, signedDecimal));
-            inputHolder.etRight.setKeyListener(DigitsKeyListener.getInstance(signedDecimal, signedDecimal));
-            // The watchers write back to the entity at this holder's position, so the values set
-            // here land on the same entity unchanged.
-            inputHolder.etLeft.setText(entity.getLeft());
-            inputHolder.etRight.setText(entity.getRight());
+            DigitsKeyListener keyListener = DigitsKeyListener.getInstance(signedDecimal, signedDecimal);
+            holder.leftField.setKeyListener(keyListener);
+            holder.rightField.setKeyListener(keyListener);
+        }
+        holder.tvName.setText(entity.getName());
+        // On input rows the watchers write back to the entity at this holder's position, so the
+        // values set here land on the same entity unchanged.
+        holder.leftField.setText(entity.getLeft());
+        holder.rightField.setText(entity.getRight());
+    }
+
+    /**
+     * A row of the form: the name column plus one view per eye, labels on the header and
+     * inputs on measurement rows.
+     */
+    class RowHolder extends RecyclerView.ViewHolder {
+        TextView tvName;
+        TextView leftField;
+        TextView rightField;
+
+        RowHolder(View itemView, int leftId, int rightId) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tv_bio_name);
+            leftField = itemView.findViewById(leftId);
+            rightField = itemView.findViewById(rightId);
         }
     }
 
-    class HeaderHolder extends RecyclerView.ViewHolder {
-        TextView tvName;
-        TextView tvLeft;
-        TextView tvRight;
-
+    class HeaderHolder extends RowHolder {
         HeaderHolder(View itemView) {
-            super(itemView);
-            tvName = itemView.findViewById(R.id.tv_bio_name);
-            tvLeft = itemView.findViewById(R.id.tv_bio_left);
-            tvRight = itemView.findViewById(R.id.tv_bio_right);
+            super(itemView, R.id.tv_bio_left, R.id.tv_bio_right);
         }
     }
 
-    class InputHolder extends RecyclerView.ViewHolder {
-        TextView tvName;
-        EditText etLeft;
-        EditText etRight;
-
+    class InputHolder extends RowHolder {
         InputHolder(View itemView) {
-            super(itemView);
-            tvName = itemView.findViewById(R.id.tv_bio_name);
-            etLeft = itemView.findViewById(R.id.et_bio_left);
-            etRight = itemView.findViewById(R.id.et_bio_right);
-            etLeft.addTextChangedListener(new InputWatcher(this, true));
-            etRight.addTextChangedListener(new InputWatcher(this, false));
+            super(itemView, R.id.et_bio_left, R.id.et_bio_right);
+            leftField.addTextChangedListener(new InputWatcher(this, true));
+            rightField.addTextChangedListener(new InputWatcher(this, false));
         }
     }
 
